Loading and saving the reference count table mixes three jobs in one place: reading the saved file, decoding the JSON with its error handling, and turning rows into counts and back. The ownership and file tables repeat the same read, decode and write steps, and a saved list holding an empty entry stops loading halfway, keeping only the rows before it. Reading or writing a table's saved JSON should be shared by all tables, and converting between counts and rows should live in one place. An empty entry should be passed over, and the rest of the behaviour should stay the same.

Today `load()` clears the counts, reads the table file through `readFile(tableFile(""))`, and returns early when there is none. It then parses the text with `GSON.fromJson(json, TableRowSet.class)` inside a try block. It copies every row into `refCounts` inside that same block, and catches `JsonParseException` and `NullPointerException` to log "Unreadable reference count table " plus the name. `save()` goes the other way: it builds an `ArrayList` of rows from the map, calling the generated `AutoValue_ReferenceCountTable_TableRow` constructor directly. It wraps them in a generated `TableRowSet` and hands the serialized text to `writeFile`.

The same read, parse, catch and log sequence, and the same serialize-then-write pair, recur outside this class. `ReferenceCountTableForFiles` reads its second file with `readFile(tableFile(FILES_SUFFIX))` and writes it with `writeFile(..., GSON.toJson(filenames, FILES_TYPE))`. `OwnershipTable` does `readFile` followed by `GSON.fromJson(json, OWNERSHIP_TYPE)`, and writes back the same way. Each of them probably carries its own copy of the error handling too. The natural home for that shared step is this class, because it already owns `GSON`, `readFile`, `writeFile` and `savedTableFile`.

I plan two static helpers. `readJson(File, Type, String what)` returns null when the file is missing, returns the decoded value otherwise, and logs "Unreadable " followed by `what` when decoding throws either of the two exceptions already caught. `writeJson(File, Object, Type)` is the one-line pairing of `GSON.toJson` with `writeFile`. Passing the description lets `load()` keep its log text exactly: with "reference count table " + name the message is still "Unreadable reference count table " + name. I take a `Type` rather than a `Class` so the generic map and list types the other tables use fit the same helper. A `Class` such as `TableRowSet.class` is itself a `Type`, so this table's own call needs nothing special.

The conversion between the map and the rows moves into `TableRowSet`. A static `fromCounts(Map)` builds the rows in the map's iteration order. Since `refCounts` is a `LinkedHashMap`, the saved order stays insertion order, as now. An instance `toCounts()` builds a fresh `LinkedHashMap` from the rows. `TableRow` and `TableRowSet` each gain a package-private `create` factory, so the generated constructors are named only in those factories and not in the table logic. That is the usual AutoValue shape. I considered putting the conversion on the table itself, but the row set is the saved form, and knowing how it maps to counts belongs with it.

With these pieces, `load()` shrinks to clearing the map, asking `readJson` for a `TableRowSet`, and, when one comes back, `putAll` of its `toCounts()`. `save()` becomes one `writeJson` call. The signatures of `load`, `save`, `readFile`, `writeFile`, `savedTableFile`, `tableFile` and `GSON` stay as they are, so the subclass's overrides and its `super.load()` call, and the ownership table's direct uses, compile unchanged. Moving those callers onto the new helpers can come later; it does not have to happen together with this.

One edge case needs a decision. The old loop runs inside the try block, so a null element in the `rows` list makes `row.entityId()` throw a `NullPointerException`. That exception is caught after the earlier rows have already been put into `refCounts`. Gson's list decoding turns a JSON `null` element into a null entry, so this can happen with a hand-edited or damaged file. The result is a partly loaded table plus a log line, which matches neither "leaves none" nor a full load. Once the conversion sits outside the parse, an uncaught exception there would be worse still.

So `toCounts()` skips null rows. Such an entry names no entity and carries no count, so passing over it loses nothing that could have been used. No other part of the loop can throw: `refCount()` is a primitive `int`, and a row without an entity id already fails inside `fromJson`, because the generated constructor rejects a null property. That failure is still caught and logged by `readJson`. I also considered treating a null row as making the whole file unreadable. That would throw away every valid count because of one meaningless entry, and dropped counts can make owned entities look free.

Take a file holding {"rows":[{"entityId":"a","refCount":2},null,{"entityId":"b","refCount":1}]}. With the present lines, `load()` puts a=2, throws on the null element, and logs "Unreadable reference count table " plus the name. `refCount("a")` is 2 and `refCount("b")` is 0. With the new lines, nothing is logged, and the counts are a=2 and b=1.

Take instead {"rows":[{"refCount":1}]}. Both versions fail inside `fromJson` on the missing entity id, log the same message, and leave no counts. A missing file also leaves no counts in both versions, and so does a blank file, for which `fromJson` returns null and the existing null check still applies. Duplicate entity ids behave as before: in both `toCounts()` and the old loop a later row overwrites an earlier one, and `putAll` into the cleared map keeps that result.

On saving, a table holding x=3 then y=1 writes rows for x and then y, as today. The JSON is unchanged, because the same `TableRowSet` type adapter serializes the same values under the same declared type. Nothing a server or saved file relies on moves.

The imports need `java.lang.reflect.Type` for the helpers. Everything else already imported stays in use: `JsonParseException` and `LogInstrumentation` move into `readJson`, and `ArrayList`, `List` and `LinkedHashMap` appear in the row set conversion and the field. I also adjust the doc comments: the new ones say what the helpers return when reading fails, and that `toCounts()` passes over a null row.

Tests should pin down a round trip: `save()` then `load()` keeps every count and their order. They should cover a missing file and a file whose row lacks an entity id, each leaving an empty table. They should also check the null-row case, where every non-null row loads. A test of `TableRowSet.fromCounts` against `toCounts` on a map with several entries would check the conversion without touching the files folder.

@@ -11,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,28 +64,14 @@
     /** Replaces the counts with the saved ones; a missing or unreadable file leaves none. */
     public void load() {
         refCounts.clear();
-        String json = readFile(tableFile(""));
-        if (json == null) {
-            return;
-        }
-        try {
-            TableRowSet rowSet = GSON.fromJson(json, TableRowSet.class);
-            if (rowSet != null) {
-                for (TableRow row : rowSet.rows()) {
-                    refCounts.put(row.entityId(), row.refCount());
-                }
-            }
-        } catch (JsonParseException | NullPointerException e) {
-            LogInstrumentation.e(TAG, "Unreadable reference count table " + name, e);
+        TableRowSet rowSet = readJson(tableFile(""), TableRowSet.class, "reference count table " + name);
+        if (rowSet != null) {
+            refCounts.putAll(rowSet.toCounts());
         }
     }
 
     public void save() {
-        List<TableRow> rows = new ArrayList<>(refCounts.size());
-        for (Map.Entry<String, Integer> entry : refCounts.entrySet()) {
-            rows.add(new AutoValue_ReferenceCountTable_TableRow(entry.getKey(), entry.getValue()));
-        }
-        writeFile(tableFile(""), GSON.toJson(new AutoValue_ReferenceCountTable_TableRowSet(rows), TableRowSet.class));
+        writeJson(tableFile(""), TableRowSet.fromCounts(refCounts), TableRowSet.class);
     }
 
     /** The file of this table with the given suffix, in the SDK's files folder. */
@@ -106,12 +93,38 @@
         new TextFileWriter(file).writeText(json);
     }
 
+    /**
+     * The saved value of a table file, read as the given type; null when there is none yet or when
+     * it cannot be read, in which case the failure is logged as "Unreadable " followed by what.
+     */
+    static <T> T readJson(File file, Type type, String what) {
+        String json = readFile(file);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException | NullPointerException e) {
+            LogInstrumentation.e(TAG, "Unreadable " + what, e);
+            return null;
+        }
+    }
+
+    /** Saves the value, written as the given type, to a table file. */
+    static void writeJson(File file, Object value, Type type) {
+        writeFile(file, GSON.toJson(value, type));
+    }
+
     /** One entity and how many owners hold it. */
     @AutoValue
     public abstract static class TableRow {
         public abstract String entityId();
 
         public abstract int refCount();
+
+        static TableRow create(String entityId, int refCount) {
+            return new AutoValue_ReferenceCountTable_TableRow(entityId, refCount);
+        }
 
         public static TypeAdapter<TableRow> typeAdapter(Gson gson) {
             return new AutoValue_ReferenceCountTable_TableRow.GsonTypeAdapter(gson);
@@ -123,6 +136,30 @@
     public abstract static class TableRowSet {
         public abstract List<TableRow> rows();
 
+        static TableRowSet create(List<TableRow> rows) {
+            return new AutoValue_ReferenceCountTable_TableRowSet(rows);
+        }
+
+        /** The rows of the given counts, in their order. */
+        static TableRowSet fromCounts(Map<String, Integer> counts) {
+            List<TableRow> rows = new ArrayList<>(counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                rows.add(TableRow.create(entry.getKey(), entry.getValue()));
+            }
+            return create(rows);
+        }
+
+        /** The counts of these rows, in their order; a row saved as null is passed over. */
+        Map<String, Integer> toCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (TableRow row : rows()) {
+                if (row != null) {
+                    counts.put(row.entityId(), row.refCount());
+                }
+            }
+            return counts;
+        }
+
         public static TypeAdapter<TableRowSet> typeAdapter(Gson gson) {
             return new AutoValue_ReferenceCountTable_TableRowSet.GsonTypeAdapter(gson);
         }
